Sending a gift in a chat always sends exactly one copy. The request is hard-wired to a gift count of 1, the receive info inside the chat message always says 1, and only one gift's price is taken off the local balance. Users who want to send several of the same gift must repeat the action, which means one request and one chat message per gift. Callers of sendGift should be able to give a count. The server request, the built gift message and the local gold deduction should all reflect that count. Existing single-gift calls must behave exactly as they do today.

Today sendGift fills its parameter map with the gift id, the target uid, a giftNum of String.valueOf(1) and a type of 2. It then picks an endpoint from the user's purse: a positive getUserGiftPurseNum sends the request to sendDailyGift, and anything else goes to sendGiftV3. On success it builds a GiftReceiveInfo with setGiftNum(1). It calls minusGold with a single giftInfo.getGoldPrice() and then builds one of two NIM custom attachments. Nothing in the method lets a caller ask for more than one gift. The count is a literal in two places, and the price deduction assumes one gift as well.

The server protocol already carries a giftNum field, so the gap sits entirely on the client. I want a caller to pass the count, and I want that same count to reach the request, the receive info in the attachment and the balance deduction. If any one of those three kept the literal 1, the chat bubble, the server and the shown balance would disagree with each other.

I keep the existing three-argument sendGift and have it delegate with a count of 1. It is public, and other presenters probably call it, so its signature and behaviour must not change. The real work moves into a four-argument version that takes an int giftNum after the GiftInfo. I am not adding a default overload for its own sake. The old entry point simply stays valid, and the new parameter is the feature.

The purse decision is the subtle part. The present rule is "purse count above 0 means daily-gift endpoint". With several gifts that rule would send five gifts to the daily endpoint when the purse holds only three, and that endpoint probably spends purse stock only. I change the test to "purse count at least giftNum". For a count of 1 this is the same as today, because for an integer purse count, being at least 1 is the same as being above 0. For larger counts, a purse that cannot cover the whole order sends everything through sendGiftV3 as a purchase. Splitting one order across both endpoints would mean two requests and two messages, which is the awkwardness this change is meant to remove.

At present the success handler repeats the purse test independently, using getUserGiftPurseNum() <= 0, to choose between NimGiftAttachment and NimGiveGiftAttachment. If I changed only the url test, the two could drift apart. I compute the decision once into a final local boolean before the request and use it both to pick the url and, inside the anonymous callback, to pick the attachment. The attachment then always matches the endpoint that was actually called, even if the purse count in GiftInfo changes between the request and the response. The comment that says the branch "repeats the purse test" has to be reworded, because it no longer repeats anything.

The gold deduction becomes giftInfo.getGoldPrice() * giftNum. If getGoldPrice returns an int, long, float or double, multiplying it by an int keeps that type, so the call into minusGold compiles the same way it does now. The existing code deducts the price for both endpoints, including purse gifts, and I am not changing that policy here, only scaling it. The comment above that call says it deducts "the gift's gold price", so I update it to say the price times the count.

A count below 1 makes no sense. Sending "0" or a negative number to the server would either be rejected or do something undefined, and it would also credit gold back through minusGold with a non-positive amount. I treat such a count as a programming error and throw IllegalArgumentException before any parameters are built, so no request goes out. The file does not use a localized error string for caller mistakes, and inventing a resource id is not an option. The delegating overload always passes 1, so existing callers can never hit this check.

Take a gift priced at 10 gold, a purse holding 3 of it, and a count of 5. The present code cannot express that request at all, and five separate calls would go to sendDailyGift five times and eventually run the purse negative. Under the new lines, 3 >= 5 is false, so the request goes to sendGiftV3 with giftNum "5". minusGold receives 50, and the message carries a NimGiftAttachment whose receive info says 5.

With the same purse and a count of 2, 3 >= 2 holds, so the request goes to sendDailyGift with giftNum "2". The success handler builds a NimGiveGiftAttachment with the server's send uuid and a receive info whose gift count is 2, and minusGold receives 20, matching today's per-gift deduction.

For the old call with an empty purse, the count of 1 gives 0 >= 1 as false. That means sendGiftV3, giftNum "1", a deduction of one price and a NimGiftAttachment, exactly as before. With a purse of 1 the old call goes to sendDailyGift and produces a NimGiveGiftAttachment, also unchanged. The failure path still passes code and message straight to callBack.onFail, and the built message is still handed to the caller without being sent.

Nothing else in the class needs to change. receiveGift posts a sendUuid and fromUid, not a count, and the server presumably knows how many gifts that uuid covers. The type of 2 and the P2P session with empty text also stay the same.

A test should pin down four things. First, the three-argument call produces a request with giftNum "1" and the same endpoint choice as before, for purse counts 0 and 1. Second, a count larger than the purse picks sendGiftV3 and a NimGiftAttachment. Third, a count within the purse picks sendDailyGift and a NimGiveGiftAttachment. Fourth, the receive info count and the amount given to minusGold both scale with the count. A further case should check that a count of 0 throws and that no request is posted.

@@ -205,16 +205,32 @@
         getRequest(UriProvider.getDatingRecord(), params, callBack);
     }
 
+    /**
+     * Sends a single gift. Behaves exactly like sendGift with a count of 1.
+     */
     public void sendGift(final String targetUid, final GiftInfo giftInfo, final ResultCallback<IMMessage> callBack) {
-        Map<String, String> params = getDefaultParams();
-        // Always one gift at a time, with type fixed at 2.
+        sendGift(targetUid, giftInfo, 1, callBack);
+    }
+
+    /**
+     * Sends giftNum copies of the gift to targetUid in one request and builds one chat message
+     * for all of them. The count must be at least 1.
+     */
+    public void sendGift(final String targetUid, final GiftInfo giftInfo, final int giftNum, final ResultCallback<IMMessage> callBack) {
+        if (giftNum < 1) {
+            throw new IllegalArgumentException("giftNum must be at least 1, was " + giftNum);
+        }
+        Map<String, String> params = getDefaultParams();
+        // The requested count is sent as giftNum, with type fixed at 2.
         params.put("giftId", String.valueOf(giftInfo.getGiftId()));
         params.put("targetUid", String.valueOf(targetUid));
-        params.put("giftNum", String.valueOf(1));
+        params.put("giftNum", String.valueOf(giftNum));
         params.put("type", String.valueOf(2));
-        // A gift the user still holds in their purse (count above 0) goes to the daily-gift
-        // endpoint. Otherwise it is bought through sendGiftV3.
-        String url = giftInfo.getUserGiftPurseNum() > 0 ? UriProvider.sendDailyGift() : UriProvider.sendGiftV3();
+        // The daily-gift endpoint is used only when the purse holds at least giftNum of this gift.
+        // Otherwise all of them are bought through sendGiftV3. The decision is taken once here so
+        // the attachment built on success always matches the endpoint that was called.
+        final boolean fromPurse = giftInfo.getUserGiftPurseNum() >= giftNum;
+        String url = fromPurse ? UriProvider.sendDailyGift() : UriProvider.sendGiftV3();
         postRequest(url, params, new HttpRequestCallBack<GiftReceiveInfo>() {
             @Override
             public void onSuccess(String message, GiftReceiveInfo response) {
@@ -227,18 +243,18 @@
                 receiveInfo.setAvatar(user.getAvatar());
                 receiveInfo.setGiftId(giftInfo.getGiftId());
                 receiveInfo.setUid(user.getUid());
-                receiveInfo.setGiftNum(1);
+                receiveInfo.setGiftNum(giftNum);
 
                 // Push is disabled for the gift message built below.
                 CustomMessageConfig config = new CustomMessageConfig();
                 config.enablePush = false;
 
-                // Runs for both endpoints. It deducts the gift's gold price, with its price type,
-                // from the balance kept by the pay core.
-                CoreManager.getCoreModule(IPayCore.class).minusGold(giftInfo.getGoldPrice(), giftInfo.getPriceType());
-                // Repeats the purse test from the url choice, so the attachment kind matches the
-                // endpoint that succeeded.
-                if (giftInfo.getUserGiftPurseNum() <= 0) {
+                // Runs for both endpoints. It deducts the gift's gold price times the count, with
+                // its price type, from the balance kept by the pay core.
+                CoreManager.getCoreModule(IPayCore.class).minusGold(giftInfo.getGoldPrice() * giftNum, giftInfo.getPriceType());
+                // Uses the same purse decision as the url choice, so the attachment kind matches
+                // the endpoint that succeeded.
+                if (!fromPurse) {
                     // A purchased gift becomes a NimGiftAttachment (3, 31) that carries the sender
                     // uid and the receive info.
                     NimGiftAttachment giftAttachment = new NimGiftAttachment(3, 31);
